When fresh remote config is saved on the splash screen, every on/off ad flag has its own near-identical statement that spells out the flag's key twice, and three of the flags sit apart from the rest. A mismatched pair would silently store one flag's value under another. Each flag should be named only once, in one place, with the same values stored under the same keys as today.

setRemoteConfig saves twenty-one boolean flags with twenty-one statements of the same shape: SharePrefRemote.set_config is given a key, and Common.getRemoteConfigBoolean is given that key again. Only the key differs from one statement to the next. Eighteen of them stand at the top of the function. The other three, inter_success, inter_creation and inter_edit, come after the interval and rate values, so the full set of flags can't be read in one place.

The weakness is the double naming. The rule here is that a flag is stored under the key it is fetched with, but nothing enforces it; it holds only because every statement happens to repeat itself correctly. If someone copies the inter_home statement for a new flag and changes just one of the two keys, it still compiles and stores the wrong value. I want the rule written once, so I put the keys in a list and run a single set_config call over it, using the same variable for both the fetch and the store.

I considered a small helper that takes one key, but that would still leave twenty-one calls and the split between the two groups. A plain list with forEach is enough, and since only this function needs it, it can stay local. The long and string values keep their own statements: there are only a few of them, they use different setters, and folding them in would need some kind of type switch that is harder to read than what it replaces. The keys stay references to SharePrefRemote members, so the stored names don't change.

Take inter_home with a remote value of true. Today the statement stores true under inter_home; in the loop, flag is inter_home for both the fetch and the store, so the result is again true under inter_home. With inter_edit fetched as false, false is stored under inter_edit both before and after. What does move is the timing of that second write: inter_success, inter_creation and inter_edit are now saved before the two interstitial intervals, the rate string and collap_reload_interval rather than after them. Those four writes use other keys and none of them reads a flag, so the stored outcome is the same once the function has run. All the flags are still saved before remote_ab_test is stored and handed to jsonToMap.

The main risk is dropping a key while gathering them, because a missing flag would just keep its earlier stored value without any error. I check the list against the present statements: eighteen from the first group plus three from the second, twenty-one in total, each appearing once. A test worth having would give the flags a mix of true and false, start the preferences from the opposite values, and assert that every one of the twenty-one keys ends up with its own fetched value. Starting from the opposite values is what exposes an omission.

@@ -326,31 +326,22 @@
      * JsonRemoteUtilsKotlin.jsonToMap.
      */
     private fun setRemoteConfig() {
-        SharePrefRemote.set_config(this, SharePrefRemote.banner_splash, Common.getRemoteConfigBoolean(SharePrefRemote.banner_splash))
-        SharePrefRemote.set_config(this, SharePrefRemote.open_splash, Common.getRemoteConfigBoolean(SharePrefRemote.open_splash))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_splash, Common.getRemoteConfigBoolean(SharePrefRemote.inter_splash))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_lang, Common.getRemoteConfigBoolean(SharePrefRemote.native_lang))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_per, Common.getRemoteConfigBoolean(SharePrefRemote.native_per))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_intro, Common.getRemoteConfigBoolean(SharePrefRemote.native_intro))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_intro, Common.getRemoteConfigBoolean(SharePrefRemote.inter_intro))
-        SharePrefRemote.set_config(this, SharePrefRemote.appopen_resume, Common.getRemoteConfigBoolean(SharePrefRemote.appopen_resume))
-        SharePrefRemote.set_config(this, SharePrefRemote.banner_all, Common.getRemoteConfigBoolean(SharePrefRemote.banner_all))
-        SharePrefRemote.set_config(this, SharePrefRemote.collapse_banner, Common.getRemoteConfigBoolean(SharePrefRemote.collapse_banner))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_home, Common.getRemoteConfigBoolean(SharePrefRemote.inter_home))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_suggest, Common.getRemoteConfigBoolean(SharePrefRemote.inter_suggest))
-        SharePrefRemote.set_config(this, SharePrefRemote.rewarded_create_emoji, Common.getRemoteConfigBoolean(SharePrefRemote.rewarded_create_emoji))
-        SharePrefRemote.set_config(this, SharePrefRemote.rewarded_suggest, Common.getRemoteConfigBoolean(SharePrefRemote.rewarded_suggest))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_save, Common.getRemoteConfigBoolean(SharePrefRemote.inter_save))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_success, Common.getRemoteConfigBoolean(SharePrefRemote.native_success))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_creation, Common.getRemoteConfigBoolean(SharePrefRemote.native_creation))
-        SharePrefRemote.set_config(this, SharePrefRemote.native_item, Common.getRemoteConfigBoolean(SharePrefRemote.native_item))
+        // Every boolean flag is stored under the key it is fetched with, so each is named once.
+        listOf(
+            SharePrefRemote.banner_splash, SharePrefRemote.open_splash, SharePrefRemote.inter_splash,
+            SharePrefRemote.native_lang, SharePrefRemote.native_per, SharePrefRemote.native_intro,
+            SharePrefRemote.inter_intro, SharePrefRemote.appopen_resume, SharePrefRemote.banner_all,
+            SharePrefRemote.collapse_banner, SharePrefRemote.inter_home, SharePrefRemote.inter_suggest,
+            SharePrefRemote.rewarded_create_emoji, SharePrefRemote.rewarded_suggest, SharePrefRemote.inter_save,
+            SharePrefRemote.native_success, SharePrefRemote.native_creation, SharePrefRemote.native_item,
+            SharePrefRemote.inter_success, SharePrefRemote.inter_creation, SharePrefRemote.inter_edit
+        ).forEach { flag ->
+            SharePrefRemote.set_config(this, flag, Common.getRemoteConfigBoolean(flag))
+        }
         SharePrefRemote.set_config_long(this, SharePrefRemote.interval_between_interstitial, Common.getRemoteConfigLong(SharePrefRemote.interval_between_interstitial))
         SharePrefRemote.set_config_long(this, SharePrefRemote.interval_interstitial_from_start, Common.getRemoteConfigLong(SharePrefRemote.interval_interstitial_from_start))
         SharePrefRemote.set_config_string(this, SharePrefRemote.rate_aoa_inter_splash, Common.getRemoteConfigString(SharePrefRemote.rate_aoa_inter_splash))
         SharePrefRemote.set_config_long(this, SharePrefRemote.collap_reload_interval, Common.getRemoteConfigLong(SharePrefRemote.collap_reload_interval))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_success, Common.getRemoteConfigBoolean(SharePrefRemote.inter_success))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_creation, Common.getRemoteConfigBoolean(SharePrefRemote.inter_creation))
-        SharePrefRemote.set_config(this, SharePrefRemote.inter_edit, Common.getRemoteConfigBoolean(SharePrefRemote.inter_edit))
         SharePrefRemote.set_config_string(this, "remote_ab_test", Common.getRemoteConfigString("remote_ab_test"))
         Log.d("xxxxx", "valueAbTest: ${SharePrefRemote.get_config_string(this,"remote_ab_test")}")
         JsonRemoteUtilsKotlin.jsonToMap(SharePrefRemote.get_config_string(this,"remote_ab_test"),this)
